When a drawing reports only one usable dimension, for example a width of 100 and a height of zero or less, PainterModifier draws it distorted: the known axis is scaled to the area while the other stays at its original scale, so circles turn into ellipses. Such drawings should keep their proportions. Drawings with both dimensions known, or neither, must render as they do today.

In onDraw each axis gets its scale independently. scaleX is the area width divided by the drawing's width if that width is above zero, and 1 otherwise; scaleY follows the same rule for the height. That is right when both dimensions are known, because the drawing is meant to be stretched over the area, and harmless when neither is, because both factors are 1. The trouble is the mixed case, where one factor comes from the area and the other is just the fallback, and the two have nothing to do with each other.

Take a drawing with width 100 and height -1 in an area of 200 by 300. The present lines give scaleX 2 and scaleY 1, so a circle of radius 10 comes out 40 wide and 20 tall. With the new lines both factors are 2 and the circle stays round. The other way about, width 0 and height 50 in the same area give 1 and 6 today, and 6 and 6 afterwards. A 100 by 50 drawing there still gets 2 and 6, since stretching a fully sized drawing is the purpose of this painter.

I let the unknown axis borrow the scale of the known one. The fallback of 1 amounts to pretending that the missing dimension already equals the area's, which nothing in the drawing supports. Forcing both factors to 1 in the mixed case would also keep proportions, but it would throw away the one dimension we do know and stop the drawing from filling that axis. Borrowing keeps the known axis exactly as it is now and changes only the factor that was a guess.

The borrowing has to happen only when exactly one dimension is above zero, so I check both explicitly after computing the factors rather than comparing a factor with 1, which can be a perfectly genuine result. Zero and negative values stay in the same bucket, as they are today. One consequence is worth knowing: on the unknown axis the content may now reach further than before, or less far, and may not match the area's edge. That was already so with a factor of 1, as the extent there is unknown. The comments that promise a scale of 1 or a full fit need to say this. The save call, the size captured before scaling and the restore in the finally block can stay as they are.

A test should pin the pair of factors passed to scale for four cases: both dimensions known, only the width, only the height, and neither. The two mixed cases should expect equal factors, taken from the known axis, and the other two should expect today's values. A case where the area is smaller than the drawing is useful as well: width 400 and unknown height in an area 200 wide should give 0.5 on both axes, where today it gives 0.5 and 1.

@@ -1,7 +1,9 @@
 /*
  * Paints a scalable drawing stretched to fill the draw area. For its intrinsic size it reports the
  * drawing's width and height packed into one long. When drawing, it scales the canvas by the area
- * size divided by that size and then draws inside a save and restore pair.
+ * size divided by that size and then draws inside a save and restore pair. If only one of the two
+ * dimensions is known, its scale is used for both axes, so the drawing keeps its proportions and
+ * fills the area along the known axis only.
  */
 package unnamed;
 
@@ -29,19 +31,25 @@
     public final void onDraw(kda scope) {
         ScalableDrawing drawing = this.drawing;
         int width = drawing.getWidth();
-        float scaleY = 1.0F;
+        int height = drawing.getHeight();
+        boolean widthKnown = width > 0;
+        boolean heightKnown = height > 0;
         // scope.g() carries the area size packed the same way: area width 200 and drawing width
-        // 100 give scaleX 2. A dimension of zero or less leaves its scale at 1.
-        float scaleX = width > 0 ? Float.intBitsToFloat((int) (scope.g() >> 32)) / width : 1.0F;
-        int height = drawing.getHeight();
-        if (height > 0) {
-            scaleY = Float.intBitsToFloat((int) (scope.g() & 0xffffffffL)) / height;
+        // 100 give scaleX 2. If both dimensions are zero or less, both scales stay at 1.
+        float scaleX = widthKnown ? Float.intBitsToFloat((int) (scope.g() >> 32)) / width : 1.0F;
+        float scaleY = heightKnown ? Float.intBitsToFloat((int) (scope.g() & 0xffffffffL)) / height : 1.0F;
+        // With only one known dimension the other axis follows its scale. Leaving that axis at 1
+        // would distort the drawing.
+        if (widthKnown && !heightKnown) {
+            scaleY = scaleX;
+        } else if (heightKnown && !widthKnown) {
+            scaleX = scaleY;
         }
         DrawingContext context = scope.F0();
         long previousSize = context.getSize();
         context.getCanvas().save();
         try {
-            // Scale the drawing so its intrinsic size fills the available area
+            // Scale the drawing so its known dimensions fill the available area
             ((DrawTransform) context.transform).scale(scaleX, scaleY, 0L);
             drawing.drawTo(sn0.b(scope.F0().getCanvas()));
         } finally {
